A tag holds its name in English, Spanish, Portuguese and French, but it can only be asked for one fixed language at a time. Every screen that shows a tag has to map the user's locale to the right name and decide what to do when that name is empty.

Let callers read, check and store a tag's name by locale. Reading should fall back to another stored language, English first, when the wanted one is blank or unsupported, and give null if no name exists. Storing under an unsupported language should fail with IllegalArgumentException. Existing accessors and stored data stay unchanged.

The model keeps four separate strings, nameEn, nameEs, namePt and nameFr, and access to them is split by language. getNameEn, for instance, simply returns realmGet$nameEn(). That suits code which already knows the language it wants, such as an importer filling the record, but it does not suit code which only knows the user's locale.

A caller with a locale has to choose among the accessors itself. It also has to decide what a blank name means, because the accessor returns whatever is stored, including null or an empty string. I expect any such choice to be repeated wherever tags are shown, though I would still have to check the callers to know how often. Either way, the knowledge of which languages exist belongs to the class that declares the fields.

Take a tag whose nameEn is an empty string and whose nameEs is "Agua". Today an English reader gets "" from getNameEn, so a label built on it is blank even though the tag has a usable name. With the new getName and Locale.ENGLISH, the English value is rejected as blank, the fallback order is walked, English is rejected again, and "Agua" comes back.

Now take nameEn "Water" and namePt "Água" with a Brazilian Portuguese locale. Locale.getLanguage() gives "pt" and ignores the region, so nameForLanguage reaches realmGet$namePt() and returns "Água". With a German locale the language is "de", none of the four cases matches, the helper returns null, and the fallback gives "Water". Today neither request can be put to the object as a locale at all.

I take a Locale rather than a bare language string. A string parameter invites "PT", "pt-BR" and "pt_BR", and each would need normalising here. Locale already separates the language from the region and is in the standard library, so the only extra import is java.util.Locale.

Another way would be to replace the four fields with a list or map of translations. That would be more flexible, but it would change the stored schema and call for a migration, which is far too much for a lookup. The added constants are static, and Realm leaves static fields out of the schema, so the persisted shape of a tag remains idTag plus the four names.

Reading through the fields directly would be wrong here. The comment at the top of the file explains that a managed proxy overrides the realmGet$ and realmSet$ methods to reach the database, so the new code has to go through those as well. nameForLanguage calls only realmGet$ methods and setName calls only realmSet$ methods, which lets the same logic serve managed and unmanaged tags.

The fallback order needs to be explicit and stable. I use English, Spanish, Portuguese, French, which puts English first and otherwise follows the order in which the fields are declared. Keeping it in one array means the policy can be read in a single place. The requested language may be tried twice when it is also in that array, but this costs one more property read and keeps the loop free of a special case.

Blank has to mean more than null. An empty or whitespace-only string would still show as nothing on screen, so the check trims before testing for emptiness. It does not alter what is returned: a stored name with stray spaces around real text comes back exactly as stored, since tidying data is not the job of a getter.

When all four names are blank, getName returns null. I considered returning idTag instead, but an identifier shown to a user as though it were a name is misleading, and a caller that wants this can do it knowingly. Returning null also keeps the absence detectable, where an empty string would hide it.

Fallback creates a small problem of its own: a caller can no longer tell a real translation from a substitute. hasName answers that by looking only at the requested language. For the first example it is false for English and true for Spanish; for an unsupported language it is simply false, since asking the question is harmless.

Writing deserves stricter treatment than reading. If setName quietly ignored German or stored the text under English, a name would be lost or put in the wrong place without any sign. So it throws IllegalArgumentException with the language in the message. A null name is passed through to the matching realmSet$ method and clears that language, and a null locale fails at once on getLanguage() in all three methods, which seems right for a programming error.

The comments need a little work too. The header should mention access by locale, and the names should carry a note that any of them may be blank, because this is the fact the fallback rests on. The existing accessors keep their signatures and behaviour, so code that relies on getNameEn returning exactly the English value, blank or not, is unaffected.

Tests can run on an unmanaged tag with no database. They should pin down the regional locale case, fallback from a null, an empty and a whitespace-only name, the order when English is missing as well, null when nothing is filled, hasName ignoring the fallback, and setName changing only its own language and rejecting German. A managed tag probably warrants one instrumented check, that a name set by locale inside a transaction is read back through the ordinary accessor.

@@ -2,7 +2,9 @@
  * Defines a tag stored in Realm with one text name in each of four languages, keyed by idTag. Each
  * public getter and setter goes through a matching realmGet$ or realmSet$ method rather than
  * touching the field directly. A managed proxy subclass can therefore override those methods to
- * read and write the database, while an unmanaged instance uses the plain fields below.
+ * read and write the database, while an unmanaged instance uses the plain fields below. The names
+ * can also be read, checked and stored by Locale, and reading falls back to another language when
+ * the wanted one has no name.
  */
 package com.pelrelix.monoscollector.models;
 
@@ -11,13 +13,28 @@
 import io.realm.com_pelrelix_monoscollector_models_TagModelRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class TagModelRealm extends RealmObject
         implements com_pelrelix_monoscollector_models_TagModelRealmRealmProxyInterface {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_PT = "pt";
+    private static final String LANGUAGE_FR = "fr";
+
+    /**
+     * Order in which the stored names are tried when the requested language has none.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {
+            LANGUAGE_EN, LANGUAGE_ES, LANGUAGE_PT, LANGUAGE_FR
+    };
+
     /**
      * Realm enforces primary keys as unique, so two stored tags cannot share an idTag.
      */
     @PrimaryKey
     private String idTag;
+    // Any of the names may be null or blank, getName(Locale) skips those
     private String nameEn;
     private String nameEs;
     private String namePt;
@@ -42,6 +59,25 @@
         realmSet$idTag(idTag);
     }
 
+    /**
+     * Returns the name in the language of the locale, whatever its region. If that name is blank
+     * or the language is not supported, the first name filled in FALLBACK_LANGUAGES is returned,
+     * or null when the tag has no name at all.
+     */
+    public String getName(Locale locale) {
+        String name = nameForLanguage(locale.getLanguage());
+        if (isFilled(name)) {
+            return name;
+        }
+        for (String language : FALLBACK_LANGUAGES) {
+            name = nameForLanguage(language);
+            if (isFilled(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public String getNameEn() {
         return realmGet$nameEn();
     }
@@ -72,6 +108,37 @@
 
     public void setNameFr(String nameFr) {
         realmSet$nameFr(nameFr);
+    }
+
+    /**
+     * Tells whether the tag has a name in the language of the locale itself, without fallback.
+     */
+    public boolean hasName(Locale locale) {
+        return isFilled(nameForLanguage(locale.getLanguage()));
+    }
+
+    /**
+     * Stores the name for the language of the locale. A language without a field of its own is
+     * rejected, so that a name is never lost or stored under another language.
+     */
+    public void setName(Locale locale, String name) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case LANGUAGE_EN:
+                realmSet$nameEn(name);
+                break;
+            case LANGUAGE_ES:
+                realmSet$nameEs(name);
+                break;
+            case LANGUAGE_PT:
+                realmSet$namePt(name);
+                break;
+            case LANGUAGE_FR:
+                realmSet$nameFr(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported tag language: " + language);
+        }
     }
 
     /**
@@ -90,6 +157,28 @@
     }
 
     /**
+     * Returns the name exactly as stored, or null for a language without a field of its own.
+     */
+    private String nameForLanguage(String language) {
+        switch (language) {
+            case LANGUAGE_EN:
+                return realmGet$nameEn();
+            case LANGUAGE_ES:
+                return realmGet$nameEs();
+            case LANGUAGE_PT:
+                return realmGet$namePt();
+            case LANGUAGE_FR:
+                return realmGet$nameFr();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * These overrides satisfy the proxy interface by reading and writing the fields of this
      * instance directly.
      */
